The reflective round trip over the model's features is thin where references are concerned. Each reference is only ever given a single target, so order and a second entry go unchecked. The container is looked at only when the reference is a containment, and never again once the feature is unset. Nothing covers a contained object being handed to a different owner. Please have the tests exercise references with more than one target, check ownership in both directions and after unsetting, and cover moving a contained object between owners, for every class. All existing checks must stay.

The round trip visits each structural feature of each class, sets a value, reads it back, asks whether it is set, and unsets it. For a reference it creates one object of the reference's type, wraps it in a one-element list and passes that to eSet. If the reference is a containment, it also asserts that the object's container is the owner and that the containing feature is the one just set. That is all the test says about references.

Three things slip through. A one-element list cannot reveal a wrong order, because one element has only one order, and it cannot reveal a list that loses its second entry. The container assertions sit inside the containment condition with no else branch, so a reference declared as a plain one but implemented with a containing list passes. And after eUnset the only question asked is eIsSet, so a target that still points at its former owner goes unnoticed.

The last gap matters most to me: no line here gives an object that already has an owner to another one. In EMF that must take the object out of the first owner's list, and the first owner takes part in the removal by feature id. The test's own description says it is about feature ids agreeing with dravitor.ecore, so a path that depends on those ids and is never driven belongs in scope. In the Impl classes it is probably a separate switch from the ones behind eSet and eUnset, though that still has to be checked there.

For the first two gaps I extend the existing loop rather than write a parallel one. It already has the owner, the feature and the label used in failure messages, and a second loop over the same features would only repeat that setup. The targets become a local list declared ahead of the branches, empty for attributes, so that they are still at hand after eUnset. The value handed to eSet is that same list, so the existing equality assertion now compares two elements in order without being touched.

Take a plain reference whose Impl wrongly uses a containing list. Today the single target e is set, eGet returns a list equal to the one passed in, eIsSet is true, and after eUnset it is false. Every assertion holds, although e.eContainer() was the owner in between. With the new lines the same reference reaches the else branch, where assertNull on the container fails and names the class and feature.

The handover deserves its own test. It needs two owners and a different sequence of calls, and folding it into the round trip would blur what a failure means. I walk getEAllContainments of each class, which includes inherited references, so an Impl is checked for the features it takes from its supertypes as well as its own. Plain references are left out because nothing has to move there: several objects may refer to the same target.

With values: the first owner is set to the list of moved and kept, and the second owner is then set to the list holding only moved. The expected state is that the first owner reads back only kept, the second reads back only moved, the container of moved is the second owner through the same reference, and the container of kept is still the first. Having two targets matters here too. With one, an implementation that clears the whole list would look the same as one that removes just the right entry.

The test then removes kept through the list that eGet returns, instead of through eSet or eUnset. That list is meant to be live, so the removal has to show in the owner: kept has no container, and eIsSet on the first owner is false. It is a short addition that covers the other ordinary way a program detaches a child.

A loop that finds nothing passes silently, which is why the round trip ends with a count above 433. I have no exact number of containments to hold the new test to, so it only demands that at least one was checked. The containment branch in the existing loop suggests that the model has some, and a firmer figure can follow once somebody wants to pin it.

Both tests need two fresh objects of a reference's type, so a small static helper supplies them. I considered more than two targets, but two already separate order, a lost entry and removal of the wrong one, and the loop runs over every class. The helper creates instances through the factory just as the current code does, so it asks nothing new of the types involved. An attribute never reaches it, since the local list is simply empty in that case.

Existing assertions all remain, and the containment ones now run for both targets. The comment describing a one-element list would become false, so it is reworded, and the descriptions at the top of the class and on the round trip mention the added ground. No import is needed: List is already in use, and EClass and EReference come with the ecore wildcard. If one of the new checks fails, I would read that as a fault in the corresponding Impl or in the model rather than a reason to soften the check.

@@ -1,7 +1,8 @@
 /*
  * Checks the model as a whole through the package and factory singletons. Every feature of every
- * class is set, read, tested and unset reflectively, each package getter is matched by name to
- * what it returns, and every enum literal is converted to and from its string.
+ * class is set, read, tested and unset reflectively, contained objects are handed from one owner
+ * to another, each package getter is matched by name to what it returns, and every enum literal
+ * is converted to and from its string.
  */
 package dravitor;
 
@@ -17,7 +18,10 @@
 	static final DravitorPackage P = DravitorPackage.eINSTANCE;
 	static final DravitorFactory F = DravitorFactory.eINSTANCE;
 
-	/** Each Impl's feature ids agree with dravitor.ecore: eSet/eGet/eIsSet/eUnset on every feature of every class. */
+	/**
+	 * Each Impl's feature ids agree with dravitor.ecore: eSet/eGet/eIsSet/eUnset on every feature of every class.
+	 * A reference gets two targets, which have a container only while a containment holds them.
+	 */
 	@Test
 	void everyFeatureOfEveryClassRoundTrips() {
 		// Counts the features checked, so the final assertion fails if too few features were
@@ -29,16 +33,21 @@
 			assertSame(c, o.eClass());
 			for (EStructuralFeature f : o.eClass().getEAllStructuralFeatures()) {
 				String at = c.getName() + "." + f.getName();
+				// Stays empty for an attribute.
+				List<EObject> targets = f instanceof EReference ref ? twoTargets(ref) : List.of();
 				Object v;
 				if (f instanceof EReference r) {
-					EObject e = F.create(r.getEReferenceType());
-					// A one-element list; many-valued eSet replaces the list's contents, and the
-					// EList that eGet returns compares equal to it by elements.
-					v = List.of(e);
+					// A two-element list; many-valued eSet replaces the list's contents, and the
+					// EList that eGet returns compares equal to it by elements, in order.
+					v = targets;
 					o.eSet(f, v);
-					if (r.isContainment()) {
-						assertSame(o, e.eContainer(), at);
-						assertSame(f, e.eContainingFeature(), at);
+					for (EObject e : targets) {
+						if (r.isContainment()) {
+							assertSame(o, e.eContainer(), at);
+							assertSame(f, e.eContainingFeature(), at);
+						} else {
+							assertNull(e.eContainer(), at);
+						}
 					}
 				} else if (f.getEType() instanceof EEnum en) {
 					v = en.getELiterals().get(en.getELiterals().size() - 1).getInstance();
@@ -53,6 +62,8 @@
 				assertTrue(o.eIsSet(f), at);
 				o.eUnset(f);
 				assertFalse(o.eIsSet(f), at);
+				// Emptying a containment must also release what it held.
+				for (EObject e : targets) assertNull(e.eContainer(), at);
 				n++;
 			}
 		}
@@ -60,6 +71,37 @@
 		// passed, so removing a class or feature fails the test.
 		assertEquals(88 + 5, P.getEClassifiers().size());
 		assertTrue(n > 433);
+	}
+
+	/** A contained object has one owner at a time: given to a second owner, it leaves the first one's list. */
+	@Test
+	void containedObjectsMoveToTheirNewOwner() {
+		// Counts the containments checked, so the test cannot pass without visiting any.
+		int n = 0;
+		for (EClassifier c : P.getEClassifiers()) {
+			if (!(c instanceof EClass owner)) continue;
+			for (EReference r : owner.getEAllContainments()) {
+				String at = c.getName() + "." + r.getName();
+				List<EObject> targets = twoTargets(r);
+				EObject moved = targets.get(0);
+				EObject kept = targets.get(1);
+				EObject first = F.create(owner);
+				EObject second = F.create(owner);
+				first.eSet(r, targets);
+				second.eSet(r, List.of(moved));
+				assertEquals(List.of(kept), first.eGet(r), at);
+				assertEquals(List.of(moved), second.eGet(r), at);
+				assertSame(second, moved.eContainer(), at);
+				assertSame(r, moved.eContainingFeature(), at);
+				assertSame(first, kept.eContainer(), at);
+				// The list from eGet is live: removing from it detaches the object as well.
+				((List<?>)first.eGet(r)).remove(kept);
+				assertNull(kept.eContainer(), at);
+				assertFalse(first.eIsSet(r), at);
+				n++;
+			}
+		}
+		assertTrue(n > 0);
 	}
 
 	/** Every getter of the package returns the classifier or feature its name says (classes 0 and 1 keep older names). */
@@ -78,6 +120,11 @@
 				assertEquals(m.getName(), "get" + oldName((EClassifier)e));
 			}
 		}
+	}
+
+	/** Two new, distinct objects of the type that r refers to. */
+	static List<EObject> twoTargets(EReference r) {
+		return List.of(F.create(r.getEReferenceType()), F.create(r.getEReferenceType()));
 	}
 
 	static String oldName(EClassifier c) {
